The heartbeat drifts, and overlapping pulses can interfere with each other. The next alarm is counted from the moment a pulse finishes locating, not from when it woke. Every tracked pulse therefore pushes all later pulses back by however long the fix took.

Nothing also stops a new wakeup from arriving while the previous pulse is still running. The old pulse's timers would then end the new pulse early, and the wake lock would be taken twice but released once.

Pulses should keep a steady period from wakeup to wakeup. A pulse should never still be running when the next one is due.

Today `pulseSetAlarm` reads `UtcNow` and arms the alarm at `time.epochElapsedMs() + Constants.PULSE_FREQUENCY_MS`. For a tracked pulse it is called from `onTerminatePulse`, so "now" is the end of the pulse, not its start. The spacing between two tracked wakeups is therefore one period plus the time spent locating, which can be anything up to `LOCATION_WAIT_TIMEOUT`.

Take a period of 300000 ms as an example. A pulse wakes at T and the wait timer ends it at T+45000. The next alarm lands at T+345000, and every pulse that needs the full wait adds another 45000 ms. A pulse with tracking off arms the alarm straight away in the else branch, so its spacing is close to one period. The cadence therefore depends on whether tracking is on and on how quickly fixes come in.

The second weakness is in `pulseWakeup`. It unconditionally replaces `check_runnable_m` and `terminate_runnable_m`, resets `pulse_terminated_m` to false and, when tracking, takes the wake lock again. `onTerminatePulse` removes callbacks by instance, so if the previous pulse is still locating, its posted runnables are orphaned. When its wait timer fires it calls `onTerminatePulse` on the shared `Heartbeat`, sees `pulse_terminated_m` false and shuts down the new pulse early. The lock was acquired twice but is released only once.

Nothing in the class rules this out. `TrackingService` calls `pulseWakeup` directly as well as through the alarm. Also, `LOCATION_WAIT_TIMEOUT` is not tied to `PULSE_FREQUENCY_MS` anywhere here, so a long wait could in principle overrun the next slot.

I want one coherent scheduling rule rather than three patches. I considered keeping the last scheduled alarm time and adding a period to it, skipping whole periods when late. That keeps a perfect grid, but it makes restarts awkward: after tracking has been off for hours, the first alarm would land at an arbitrary point within the next period instead of a full period out, as today.

Instead I record the wakeup moment of every pulse, tracked or not, in `pulse_start_ms_m`. It is read from the same `UtcNow` source and in the same way `pulseSetAlarm` already uses. A new `nextAlarmTime(now_ms)` counts the period from that start if the start is less than one period in the past. Otherwise it counts from now. The result is never allowed to fall closer than `MIN_ALARM_LEAD_MS` (1000 ms) to now.

The guard `pulse_start_ms_m <= now_ms` covers a wall clock that moved backwards: a start in the future is ignored and the period runs from now. A zero start, which is the state before the first pulse, also falls back to now.

With the example above, the pulse that woke at T and ended at T+45000 now arms the alarm for T+300000. If something delays shutdown until T+299500, the result is max(T+300000, T+300500) = T+300500: late by half a second rather than a whole period.

If `TrackingService` calls `pulseSetAlarm` at T+400000, when the latest pulse started more than a period ago, the anchor is now and the alarm lands at T+700000, exactly as the present code would place it. The one caller-visible difference is that a `pulseSetAlarm` call made within one period of a pulse's wakeup follows that pulse's cadence instead of counting a fresh period from the call. That is the point of the change.

To make sure a pulse is normally finished before its successor is due, the wait timer is capped. `locationWaitTimeout()` returns the smaller of `LOCATION_WAIT_TIMEOUT` and `PULSE_FREQUENCY_MS - MIN_ALARM_LEAD_MS`, floored at zero. A pulse that starts at T then ends no later than T+period-1000, so its `nextAlarmTime` is the anchored slot.

The check timer keeps its own delay. If that delay exceeds the capped wait, it is simply cancelled along with the wait timer when the pulse ends, which the existing `removeCallbacks` calls already do. I keep `nextAlarmTime` and `locationWaitTimeout` package-private so a test can call them directly.

For overlap I add `pulse_in_progress_m`. It is set when a tracked pulse takes the wake lock and cleared when that pulse is shut down. I cannot reuse `pulse_terminated_m`: it starts out false in the constructor and is also reset to false for untracked pulses, so it does not mean "a pulse holds the lock".

The shutdown steps move into `shutdownPulse(boolean arm_next_alarm)`. `onTerminatePulse` calls it with true under the same `!pulse_terminated_m` condition as before, keeping the existing order: timers cancelled, location updates stopped, alarm armed, then lock released. `pulseWakeup` calls it with false when it finds a pulse still in progress, because the new pulse arms the next alarm itself when it ends.

The old lock is released before the new one is taken. Whether `keepAwake` counts holds is uncertain, and a strict release-then-acquire is correct either way. We are probably still inside the alarm receiver's own wake lock at that point, so the gap should not let the device sleep.

One ordering detail matters for the new flag. I set `pulse_in_progress_m` and post both timers before `requestLocation`. If `requestLocation` can end the pulse synchronously (possibly, with a good cached fix), the timers are then removed by that termination instead of being posted afterwards and left behind to fire into the next pulse. The flag is also cleared correctly instead of being set to true after the pulse has already ended. The delay of the timers shifts only by the duration of the `requestLocation` call.

I also update the comments these behaviours touch. The class header gains a short description of the cadence rule and the overlap handling. The comment claiming the alarm is "current reading plus one period" changes, and so does the timer comment, which now mentions the cap. The `removeCallbacks` remark moves with the code into `shutdownPulse`. `getPulseId`, `checkProgress` and the public signatures of `pulseSetAlarm`, `pulseWakeup` and `onTerminatePulse` stay as they are.

Tests should pin down `nextAlarmTime` for five cases:
- no prior pulse: now plus period;
- a start within the period: start plus period;
- a start at or beyond one period ago: now plus period;
- a start in the future: now plus period;
- an anchored slot closer than 1000 ms: now plus 1000.

They should also check that `locationWaitTimeout` never exceeds the period minus 1000 and never goes negative. Finally, calling `pulseWakeup` twice with tracking enabled should leave exactly one pair of timers posted and a balanced number of `keepAwake` calls.

@@ -4,6 +4,10 @@
  * of a good-enough fix, the check timer or the wait timer calls onTerminatePulse. That method
  * cancels pending timers, stops location updates, arms the next alarm and releases the wake lock.
  * When tracking is off, the next alarm is armed at once.
+ *
+ * Pulses keep a fixed cadence: the next alarm is one period after the latest pulse woke, not one
+ * period after it ended, and the wait timer is capped so a pulse ends before the next one is due.
+ * If a wakeup arrives while the previous pulse is still locating, that pulse is shut down first.
  */
 package com.rensanix.carpool;
 
@@ -40,6 +44,13 @@
   String pulse_id_m;
   Runnable check_runnable_m;
   Runnable terminate_runnable_m;
+  /** Epoch ms at which the latest pulse woke; 0 until the first pulse. */
+  long pulse_start_ms_m;
+  /** True while a tracking pulse holds the wake lock and has not been shut down. */
+  boolean pulse_in_progress_m;
+
+  /** An alarm is never armed closer than this to the moment it is armed. */
+  static final long MIN_ALARM_LEAD_MS = 1000;
 
   ILocationGetter location_getter_m;
   EventQueues event_queues_m;
@@ -49,6 +60,8 @@
     MyLogger.output("Heartbeat.Heartbeat()");
     handler_m = new Handler();
     pulse_terminated_m = false;
+    pulse_in_progress_m = false;
+    pulse_start_ms_m = 0;
     start_time_m = System.currentTimeMillis();
     tracking_service_m = ts;
     event_queues_m = eq;
@@ -69,8 +82,8 @@
   public void pulseSetAlarm() {
     MyLogger.output("Heartbeat.pulseSetAlarm()");
     UtcNow time = UtcNow.Builder.build();
-    // Alarm time is the current UtcNow reading plus one pulse period.
-    long target_alarm_time = time.epochElapsedMs() + Constants.PULSE_FREQUENCY_MS;
+    // Alarm time follows the cadence of the latest pulse; see nextAlarmTime.
+    long target_alarm_time = nextAlarmTime(time.epochElapsedMs());
     AlarmManager alarm_manager = (AlarmManager)(tracking_service_m.getSystemService(Context.ALARM_SERVICE));
     Intent alarm_intent = new Intent("com.rensanix.carpool.PULSE_ALARM");
     alarm_intent.putExtra("tracking_service_pid", tracking_service_m.getPid());
@@ -81,9 +94,43 @@
     alarm_manager.set(AlarmManager.RTC_WAKEUP, target_alarm_time, alarm_pending_intent);
   }
 
+  /**
+   * Epoch ms for the next alarm. The period is counted from the moment the latest pulse woke, so
+   * time spent locating does not push later pulses back. If that pulse woke a full period or more
+   * ago, or its start lies in the future because the clock moved, the period is counted from now.
+   * The alarm is never set closer than MIN_ALARM_LEAD_MS to now.
+   */
+  long nextAlarmTime(long now_ms) {
+    long anchor_ms = now_ms;
+    if (pulse_start_ms_m > 0 && pulse_start_ms_m <= now_ms
+        && now_ms - pulse_start_ms_m < Constants.PULSE_FREQUENCY_MS) {
+      anchor_ms = pulse_start_ms_m;
+    }
+    return Math.max(anchor_ms + Constants.PULSE_FREQUENCY_MS, now_ms + MIN_ALARM_LEAD_MS);
+  }
+
+  /**
+   * How long a tracking pulse may wait for a fix: LOCATION_WAIT_TIMEOUT, but never so long that
+   * the pulse would still be running within MIN_ALARM_LEAD_MS of the next pulse's slot.
+   */
+  long locationWaitTimeout() {
+    long room_ms = Constants.PULSE_FREQUENCY_MS - MIN_ALARM_LEAD_MS;
+    return Math.max(0, Math.min(Constants.LOCATION_WAIT_TIMEOUT, room_ms));
+  }
+
   public void pulseWakeup() {
     MyLogger.output("Heartbeat.pulseWakeup() -- ");
     MyLogger.output(String.format("                              -- %s",getRunTime()));
+    // A wakeup that arrives while the previous pulse is still locating ends that pulse first, so
+    // its timers cannot cut this pulse short and its wake lock is not left held. The next alarm is
+    // not armed there; this pulse arms it when it ends.
+    if (pulse_in_progress_m) {
+      MyLogger.output("Heartbeat.pulseWakeup() -- previous pulse still running, shutting it down");
+      shutdownPulse(false);
+    }
+    // Recorded for every pulse, tracked or not, so the next alarm keeps this pulse's cadence.
+    UtcNow time = UtcNow.Builder.build();
+    pulse_start_ms_m = time.epochElapsedMs();
     PulseBuilder pb = setLatestPulse();
     EventPulse event_pulse = new EventPulse(pb);
     event_queues_m.addEvent(event_pulse,"system");
@@ -107,11 +154,15 @@
     // is where the lock is released.
     if (pb.isTrackingEnabled()) {
       MyApplication.keepAwake(true, "Heartbeat");
+      pulse_in_progress_m = true;
+      // The check timer ends the pulse early if the best fix so far is accurate to 25 m or better.
+      // The wait timer ends it regardless, no later than MIN_ALARM_LEAD_MS before the next pulse
+      // is due; a check timer that would fire after that is cancelled along with it.
+      // Both are posted before the request, so a pulse that ends during requestLocation removes
+      // them instead of leaving them to fire into the next pulse.
+      handler_m.postDelayed(check_runnable_m, Constants.LOCATION_CHECK_TIMEOUT);
+      handler_m.postDelayed(terminate_runnable_m, locationWaitTimeout());
       location_getter_m.requestLocation();
-      // The check timer ends the pulse early if the best fix so far is accurate to 25 m or better.
-      // The wait timer ends it regardless.
-      handler_m.postDelayed(check_runnable_m, Constants.LOCATION_CHECK_TIMEOUT);
-      handler_m.postDelayed(terminate_runnable_m, Constants.LOCATION_WAIT_TIMEOUT);
     }
     else {
       this.pulseSetAlarm();
@@ -144,15 +195,26 @@
     // Termination can be triggered by a fix, by checkProgress, or by the timeout. This flag makes
     // the later calls no-ops.
     if (!pulse_terminated_m) {
-      pulse_terminated_m = true;
-      // removeCallbacks matches by instance, so it cancels only the Runnables created in the
-      // latest pulseWakeup.
-      handler_m.removeCallbacks(check_runnable_m);
-      handler_m.removeCallbacks(terminate_runnable_m);
-      location_getter_m.cleanup();
+      shutdownPulse(true);
+    }
+  }
+
+  /**
+   * Shuts down the current pulse: cancels its timers, stops location updates and releases the
+   * wake lock. The next alarm is armed, before the lock is released, only if arm_next_alarm is set.
+   */
+  private void shutdownPulse(boolean arm_next_alarm) {
+    pulse_terminated_m = true;
+    pulse_in_progress_m = false;
+    // removeCallbacks matches by instance, so it cancels only the Runnables created in the
+    // latest pulseWakeup.
+    handler_m.removeCallbacks(check_runnable_m);
+    handler_m.removeCallbacks(terminate_runnable_m);
+    location_getter_m.cleanup();
+    if (arm_next_alarm) {
       this.pulseSetAlarm();
-      MyApplication.keepAwake(false, "Heartbeat");
-    }
+    }
+    MyApplication.keepAwake(false, "Heartbeat");
   }
 
 }
